Each bitmap loader decodes strictly in the order in which loads are asked for. When many bitmaps are queued, one that is needed on screen now waits behind all those fetched only for later.

Let a caller say how urgent a load is, so that it starts ahead of less urgent loads waiting on the same loader. A caller should also be able to make a load that is already waiting more urgent. Equally urgent loads keep their order, a decode in progress is not interrupted, and callers who state no urgency see the same behaviour as today.

The loader hands every load to a single-thread executor. load counts the job in running and then passes executor.execute a closure holding that load's own key, decode and onLoad. The executor runs such closures one at a time, in the order they arrive, so the position of a load is settled the moment it is asked for. Nothing in the signature says how soon the bitmap is wanted, and nothing can change that position later.

That is fine while the queue is short. It becomes awkward when a batch of loads is queued ahead of time and something visible then needs one more. Take four loads from an otherwise idle loader: a.png, whose decode is under way, then b.png and c.png wanted for later, then d.png wanted now. Under the present lines the decodes run a, b, c, d, so the urgent one comes last. BitmapRequestLoadTask receives its loader from outside and Engine creates one for itself, so many requests probably go through a single loader, and one long queue is a realistic case.

I could give urgent loads a second loader, since each has its own thread. That makes two decodes compete for processor time and memory, and it forces the caller to choose a loader instead of stating a need. It also does nothing for a load that is already queued elsewhere. Ordering the queue inside the loader fits better.

The obvious tool is a ThreadPoolExecutor over a priority queue, but I prefer to leave the executor as it is. Replacing it would mean choosing keep-alive settings and wrapping each job as a comparable runnable with a sequence number to keep equal ones in order. Instead the loader keeps its own list, waiting, with the next job first. The closure given to the executor no longer stands for one particular load: when its turn comes, it takes whichever job is first in the list. The daemon thread and the one-at-a-time decoding remain.

The list stays ordered on insertion. A new job goes in front of the first job with a lower priority, or at the end when there is none. The comparison is strict, so a job lands behind those with an equal priority, and that gives first come, first served within a level without any counter. In the example, with d.png asked for at PRIORITY_HIGH, the list is b, c when d arrives; b has priority 0, which is below 10, so d goes to index 0 and the decodes run a, d, b, c. If all four use PRIORITY_NORMAL, no waiting job is below 0, each is appended, and the order is a, b, c, d as now.

Closures and jobs have to match in number. load adds the job to waiting before it calls execute, and each closure removes exactly one, so removeAt(0) always finds something. If two threads call load together, the closures may enter the executor in a different order from the jobs in the list, but this does not matter because the closures are interchangeable. Everything that reads or alters the list holds its lock, and the decode and the callback run outside it, so a long decode never blocks a caller who is queueing another bitmap.

For a load that is already waiting I add raisePriority. It picks the jobs with the given key and a lower priority, takes them out, sets the new priority and inserts them by the same rule. All of that happens under one lock, so the thread never sees the list with those jobs missing. With b, c and e waiting at 0, raising e to 1 gives e, b, c. Had another job already been waiting at 1, e would stand behind it. A load that has started is no longer in the list and is unaffected, as is an unknown key. I only let it raise, because several requesters can wait for the same key and one of them should not be able to slow down the others.

Compatibility decides the shape of load. BitmapRequestLoadTask calls loader.load(key, decode) with a trailing lambda, and that has to keep compiling. A priority parameter with a default placed before onLoad would allow it, but would break anyone passing three plain arguments. So the three-argument load stays and forwards with PRIORITY_NORMAL to a four-argument one. Priority is a plain Int with named low, normal and high values, which leaves room for levels in between.

The pending count keeps its meaning. running still goes up before the job is queued and down just before onLoad, so TextureManager, which checks isRunning for its trace output, still sees waiting loads counted. Errors take the same path too: an Exception from the decode is caught and handed to that job's onLoad.

One consequence deserves to be plain in the comment on the new load: a steady stream of urgent loads can hold back less urgent ones for as long as it lasts. I accept that, since aging would blur what a priority means and nothing here calls for it. Priorities also order only the loads of one loader, because every loader has its own thread and its own list.

A test can hold the thread inside a first decode with a latch, queue others meanwhile, then let go and record the order in which decodes are called. Decodes that throw are enough, so no real bitmap is needed. It should pin down that high goes before normal and normal before low, that equal priorities keep their order, that the three-argument load behaves as normal, that raisePriority moves a waiting job but never lowers one, and that every onLoad is called exactly once with the result of its own decode.

@@ -1,6 +1,7 @@
 /*
- * Each loader decodes on its own single daemon thread, but the bitmap cache and the count of
- * pending loads live in the companion, so all loaders share them. acquire either adds a user to a
+ * Each loader decodes on its own single daemon thread and orders its own waiting loads by
+ * priority, but the bitmap cache and the count of pending loads live in the companion, so all
+ * loaders share them. acquire either adds a user to a
  * cached entry, or decodes, converts to an RsBitmap and recycles the Android bitmap. release
  * counts users down and frees the RsBitmap at zero.
  */
@@ -13,7 +14,8 @@
 import rs.lib.mp.texture.bitmap.RsBitmap
 
 /**
- * Decodes bitmaps on its own thread. A bitmap is shared by key ("assets:" or "file:" and the path,
+ * Decodes bitmaps on its own thread, starting the waiting load with the highest priority first.
+ * A bitmap is shared by key ("assets:" or "file:" and the path,
  * or "resource:" and the id) among those that asked for it, and its pixels are released when the
  * last of them releases the key.
  */
@@ -25,30 +27,81 @@
         Thread(runnable, "BitmapLoader").apply { isDaemon = true }
     }
 
+    /**
+     * The loads that have not started, the next one first. Also the lock for itself and for the
+     * priorities of its jobs.
+     */
+    private val waiting = ArrayList<Job>()
+
     /** Calls [onLoad] on the loader's thread with the shared bitmap, or with the decode error. */
     fun load(key: String, decode: () -> Bitmap?, onLoad: (RsBitmap?, Throwable?) -> Unit) {
+        load(key, PRIORITY_NORMAL, decode, onLoad)
+    }
+
+    /**
+     * Loads as above, but starts before the loads waiting on this loader with a lower [priority].
+     * Equal priorities keep their order, and a decode in progress is not interrupted. A load can
+     * wait for as long as loads with a higher priority keep coming.
+     */
+    fun load(key: String, priority: Int, decode: () -> Bitmap?, onLoad: (RsBitmap?, Throwable?) -> Unit) {
         // Counted before queueing, so isRunning is already true while the job waits.
         synchronized(entries) { running++ }
+        synchronized(waiting) { enqueue(Job(key, priority, decode, onLoad)) }
+        // Not bound to the job above: each run takes the job that is first when its turn comes.
         executor.execute {
+            val job = synchronized(waiting) { waiting.removeAt(0) }
             var bitmap: RsBitmap? = null
             var error: Throwable? = null
             try {
-                bitmap = acquire(key, decode)
+                bitmap = acquire(job.key, job.decode)
             } catch (e: Exception) {
                 error = e
             }
             // Decremented before onLoad, so isRunning may read false while the callback is still
             // running.
             synchronized(entries) { running-- }
-            onLoad(bitmap, error)
+            job.onLoad(bitmap, error)
         }
     }
+
+    /**
+     * Raises the loads of [key] waiting on this loader to [priority], behind those that already
+     * have it. Loads that have started or have at least this priority are left alone.
+     */
+    fun raisePriority(key: String, priority: Int) {
+        synchronized(waiting) {
+            val raised = waiting.filter { it.key == key && it.priority < priority }
+            waiting.removeAll(raised)
+            raised.forEach {
+                it.priority = priority
+                enqueue(it)
+            }
+        }
+    }
+
+    /** Call with [waiting] locked. */
+    private fun enqueue(job: Job) {
+        val index = waiting.indexOfFirst { it.priority < job.priority }
+        if (index < 0) waiting.add(job) else waiting.add(index, job)
+    }
+
+    private class Job(
+        val key: String,
+        var priority: Int,
+        val decode: () -> Bitmap?,
+        val onLoad: (RsBitmap?, Throwable?) -> Unit
+    )
 
     private class Entry(val bitmap: RsBitmap) {
         var users = 1
     }
 
     companion object {
+        /** Priorities for load; a higher number starts first, and values in between are allowed. */
+        const val PRIORITY_LOW = -10
+        const val PRIORITY_NORMAL = 0
+        const val PRIORITY_HIGH = 10
+
         private val entries = LinkedHashMap<String, Entry>()
         private var running = 0
 
